The ore placement tests decorate the chunk with a single hard-wired random seed of 7. A pass therefore only shows that one particular layout of veins behaves. A vein that spills into the wrong host, or a feature that leaks outside its dimension, could go unnoticed because seed 7 never happens to produce it. The placement checks should run over several seeds, and a failure should name the seed that broke, so the layout can be replayed. It should also be pinned down that the same seed always gives the same blocks, since replaying a reported seed depends on that.

Today `generate` fills a 16 by 256 by 16 box with end stone in the x 0 to 7 half and netherrack in the x 8 to 15 half. It then runs the biome's UNDERGROUND_ORES stage with `new Random(7)` and counts every block in the box plus a one-block border. Every test calls it, and the comment beside the call says the fixed seed of 7 makes the placements the same on every run. That is a good property for reproducibility, but the tests cover only one seed.

The checks themselves are strong. For Enderium, the ore count plus the remaining `field_150377_bs` must equal 8 * 256 * 16 = 32768, and the `field_150424_aL` half must stay at 32768. Netherrackium is checked the same way with the halves swapped. The overworld test demands that both halves stay whole for PLAINS, THE_END and NETHER. The weakness is the input. With one Random, the ore feature picks one set of vein centres and one set of shapes. If a vein never reaches the x = 7 / x = 8 boundary or the edge of the box under seed 7, a feature that wrongly replaces any block would still pass. Different seeds move veins around, and that is the cheapest way to probe the boundary cases without writing a hand-built world.

I want `generate` to take the seed as a parameter and the placement tests to loop over a small fixed set of seeds. I keep 7 in the set so the layout that passes today is still checked, and I add 1 and 42. These are arbitrary but fixed, so every run is still deterministic. They go into a `SEEDS` array next to the helper, so all three placement tests share one list and a new seed only has to be added once.

One alternative is to keep the two-argument `generate` and add an overload that takes a seed. Every caller of `generate` lives in this test class, though, and a hidden default of 7 would make it easy to write a new test that quietly uses one seed again. Making the seed explicit at every call keeps the choice visible. I also considered drawing random seeds per run. That would make failures non-reproducible, which defeats the point, so I rule it out.

Failure messages have to carry the seed. Otherwise a failing assertion inside the loop does not say which layout broke. I pass `"seed " + seed` as the message argument to `assertTrue` and `assertEquals`. The JUnit 5 overloads with a trailing String already exist, and the overworld test already uses them with `biome.toString()`. There the message becomes `biome + " seed " + seed`, so both loop variables show.

A concrete case: under the present lines, the End test runs once and asserts, for example, that Enderium plus end stone equals 32768 for the Random(7) layout only. Under the new lines, it runs the same assertions for Random(7), Random(1) and Random(42). If a vein under seed 42 replaced a netherrack block at x = 8, the netherrack total would come to 32767. The failure would then read with the message "seed 42" and expected 32768, actual 32767. In the overworld test, PLAINS with seed 1 must still leave both halves at 32768, and so must every other pair, nine runs in all.

The `> 0` check for each ore also runs per seed. That is a sharper claim: the ore must appear for every seed, not just one. It is a plausible demand, because an ore feature usually tries several veins per chunk and half the box is the right host. If one of the chosen seeds happens to produce no vein at all, that points to a rarity worth knowing about rather than a test to loosen. This still needs to hold when the suite runs.

The particle and drop checks in the Enderium and Netherrackium tests do not depend on the decoration seed. The particles use their own `new Random(1)` against a separate client world. So those checks stay outside the loop, unchanged, and run once.

Replaying a seed named in a failure only helps if the same seed truly gives the same world. The fresh `World` per call and the new `Random` per call suggest it does. Nothing asserts it, though, and a feature that kept state between calls or used its own randomness would break replays silently. So I add a test that decorates twice with each seed, in the End with THE_END and in the Nether with NETHER, and asserts that the two count maps are equal. Map equality compares every block key and count, including the border keys, so any drift in placement shows up. Block keys are the same static instances on both sides, so equality of the keys is sound.

The comments need mending. The header says each test decorates under a given dimension and biome; it now also takes a random seed, and I note that the placement tests run over every seed. The line about the fixed seed of 7 beside the `decorate` call becomes false and turns into a remark about the given seed. The javadoc on `generate` mentions the seed. The overworld comment says "whatever the biome" and now covers the seed as well.

Nothing outside the test class calls `generate`, and it is private, so changing its signature is safe. No assertion is dropped or loosened. Every existing one still runs for seed 7 exactly as before, and the others only add coverage.

@@ -1,6 +1,8 @@
 /*
  * Checks where the two ores generate. Each test decorates one chunk whose x 0 to 7 half is
- * field_150377_bs and whose x 8 to 15 half is field_150424_aL, under a given dimension and biome.
+ * field_150377_bs and whose x 8 to 15 half is field_150424_aL, under a given dimension, biome and
+ * random seed. The placement tests run over every seed in SEEDS, so a pass does not rest on the
+ * layout of a single seed, and each failure names the seed that produced it.
  * generate then counts every block in the chunk and in a one-block border around it. Each half
  * holds 8 * 256 * 16 = 32768 blocks, so an ore that replaced only its own host keeps its half's
  * total at 32768 and leaves the other half whole.
@@ -35,15 +37,18 @@
 		new Game();
 	}
 
-	/** A chunk of end stone (x below 8) and netherrack (x from 8), decorated by the biome; the blocks counted after. */
-	private static Map<Block, Integer> generate(DimensionType type, Biome biome) {
+	/** The decoration seeds every placement test runs with; 7 is the seed the tests first used. */
+	private static final long[] SEEDS = {7, 1, 42};
+
+	/** A chunk of end stone (x below 8) and netherrack (x from 8), decorated by the biome with the seed; the blocks counted after. */
+	private static Map<Block, Integer> generate(DimensionType type, Biome biome, long seed) {
 		World world = new World(type, false);
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 256; y++)
 				for (int z = 0; z < 16; z++)
 					world.func_180501_a(new BlockPos(x, y, z), (x < 8 ? Blocks.field_150377_bs : Blocks.field_150424_aL).func_176223_P(), 2);
-		// The fixed seed of 7 makes the placements the same on every run.
-		biome.decorate(GenerationStage.Decoration.UNDERGROUND_ORES, new ChunkGenerator(), world, new Random(7), new BlockPos(0, 0, 0));
+		// The given seed makes the placements the same on every run with that seed.
+		biome.decorate(GenerationStage.Decoration.UNDERGROUND_ORES, new ChunkGenerator(), world, new Random(seed), new BlockPos(0, 0, 0));
 		Map<Block, Integer> counts = new HashMap<>();
 		// The scan runs one block past the filled box on every side, x and z from -1 to 16 and y
 		// from -1 to 256, so ore placed just outside the chunk is counted too; those outer
@@ -57,12 +62,14 @@
 
 	@Test
 	void enderiumGeneratesInTheEndInEndStoneOnlyDropsItselfAndAddsPortalParticles() {
-		Map<Block, Integer> counts = generate(DimensionType.field_223229_c_, Biomes.THE_END);
-		assertTrue(counts.getOrDefault(EnderiumBlock.block, 0) > 0);
-		// Enderium plus the remaining field_150377_bs must add up to the half's 32768, so Enderium
-		// replaced only field_150377_bs, and the field_150424_aL half must be untouched.
-		assertEquals(8 * 256 * 16, counts.get(Blocks.field_150377_bs) + counts.get(EnderiumBlock.block));
-		assertEquals(8 * 256 * 16, counts.get(Blocks.field_150424_aL));
+		for (long seed : SEEDS) {
+			Map<Block, Integer> counts = generate(DimensionType.field_223229_c_, Biomes.THE_END, seed);
+			assertTrue(counts.getOrDefault(EnderiumBlock.block, 0) > 0, "seed " + seed);
+			// Enderium plus the remaining field_150377_bs must add up to the half's 32768, so Enderium
+			// replaced only field_150377_bs, and the field_150424_aL half must be untouched.
+			assertEquals(8 * 256 * 16, counts.get(Blocks.field_150377_bs) + counts.get(EnderiumBlock.block), "seed " + seed);
+			assertEquals(8 * 256 * 16, counts.get(Blocks.field_150424_aL), "seed " + seed);
+		}
 		assertEquals("[1 songsofwarpvpmod:enderium]", EnderiumBlock.block.func_220076_a(EnderiumBlock.block.func_176223_P(), new LootContext.Builder()).toString());
 
 		World client = new World(DimensionType.field_223229_c_, true);
@@ -77,10 +84,12 @@
 
 	@Test
 	void netherrackiumGeneratesInTheNetherInNetherrackOnlyAndDropsItself() {
-		Map<Block, Integer> counts = generate(DimensionType.field_223228_b_, Biomes.NETHER);
-		assertTrue(counts.getOrDefault(NetherrackiumBlock.block, 0) > 0);
-		assertEquals(8 * 256 * 16, counts.get(Blocks.field_150424_aL) + counts.get(NetherrackiumBlock.block));
-		assertEquals(8 * 256 * 16, counts.get(Blocks.field_150377_bs));
+		for (long seed : SEEDS) {
+			Map<Block, Integer> counts = generate(DimensionType.field_223228_b_, Biomes.NETHER, seed);
+			assertTrue(counts.getOrDefault(NetherrackiumBlock.block, 0) > 0, "seed " + seed);
+			assertEquals(8 * 256 * 16, counts.get(Blocks.field_150424_aL) + counts.get(NetherrackiumBlock.block), "seed " + seed);
+			assertEquals(8 * 256 * 16, counts.get(Blocks.field_150377_bs), "seed " + seed);
+		}
 		// A null LootContext builder is passed here, and the single self-drop is still expected.
 		assertEquals("[1 songsofwarpvpmod:netherrackium]", NetherrackiumBlock.block.func_220076_a(NetherrackiumBlock.block.func_176223_P(), null).toString());
 	}
@@ -88,11 +97,23 @@
 	@Test
 	void oreFeaturesOutsideTheirDimensionPlaceNothing() {
 		// Running each biome's UNDERGROUND_ORES stage in an OVERWORLD world must leave both halves
-		// at 32768, so neither ore appears outside its dimension, whatever the biome.
+		// at 32768, so neither ore appears outside its dimension, whatever the biome or seed.
 		for (Biome biome : List.of(Biomes.PLAINS, Biomes.THE_END, Biomes.NETHER)) {
-			Map<Block, Integer> counts = generate(DimensionType.OVERWORLD, biome);
-			assertEquals(8 * 256 * 16, counts.get(Blocks.field_150377_bs), biome.toString());
-			assertEquals(8 * 256 * 16, counts.get(Blocks.field_150424_aL), biome.toString());
+			for (long seed : SEEDS) {
+				Map<Block, Integer> counts = generate(DimensionType.OVERWORLD, biome, seed);
+				assertEquals(8 * 256 * 16, counts.get(Blocks.field_150377_bs), biome + " seed " + seed);
+				assertEquals(8 * 256 * 16, counts.get(Blocks.field_150424_aL), biome + " seed " + seed);
+			}
+		}
+	}
+
+	@Test
+	void theSameSeedGivesTheSameBlocks() {
+		// Two decorations with one seed must agree on every block count, border included, so a
+		// seed named in a failure message replays the very same layout.
+		for (long seed : SEEDS) {
+			assertEquals(generate(DimensionType.field_223229_c_, Biomes.THE_END, seed), generate(DimensionType.field_223229_c_, Biomes.THE_END, seed), "seed " + seed);
+			assertEquals(generate(DimensionType.field_223228_b_, Biomes.NETHER, seed), generate(DimensionType.field_223228_b_, Biomes.NETHER, seed), "seed " + seed);
 		}
 	}
 }
